A package scan initializes every class it finds, and the only names it passes over are those with "test" in the simple name. Nobody can keep out a class or subpackage whose static initializer is slow or unwanted at start-up, short of renaming it.

Let a system property, prefetch.exclude, hold a list of package and class names, separated by commas or whitespace, that the scan leaves alone. A package entry covers its subpackages, a class entry covers its nested classes, and "a.b.*" means the same as "a.b". Excluded names should cost no pause. Without the property, scans behave as today.

The scan has one filter. As the class comment puts it, every name found ends in loadClass, which skips names with "test" in the simple name and initializes the rest with Class.forName. That filter is fixed in the code and looks only at the text after the last dot, so it says nothing about packages and cannot be steered from outside. Someone who wants a class left alone has to give it a name with "test" in it, which is no real option.

This matters because initializing a class is more than reading it. Class.forName with one argument runs static initializers, so a scan over a large package also runs whatever start-up work those classes do. Some of it may open resources, or be wasted on a run that never uses the feature. Each name then brings a 10 ms pause as well, so a subpackage of 200 unneeded classes adds at least two seconds to the scan.

I want the setting to be a system property. The class comment already describes the scan as steered by one, codebase, so a second one fits how this class is configured, and whoever starts the program can set it without touching a caller. The alternative is an extra argument carrying the excluded names. That would have to travel through prefetchPackage, prefetchDirectory and the manifest reader, because the directory walk calls back into prefetchPackage for each subdirectory. It would widen several signatures for a value that is the same throughout a run.

The natural place for the check is the top of loadClass, since every name from a directory, a jar or the manifest passes through it. A check there covers all three sources with the same rule, and they cannot drift apart. Returning before the first try block also means an excluded name never reaches the sleep. That is right: the pause spaces out loading work, and here there is none. Names skipped for containing "test" keep their pause, because I have no reason to alter that timing here.

The directory walk deserves a second check. Each subdirectory goes back to prefetchPackage, which rescans every class path entry for that subpackage. If "a.b.c" is excluded, loadClass alone would still give the right result, but only after that whole rescan had listed files for nothing. So I ask the same question about the subpackage name before descending. The two checks agree, because anything below an excluded package starts with that package name and a dot, and so is excluded too.

The matching rule needs care. A bare startsWith on the entry would be wrong: "a.b.net" would also catch "a.b.network.Client". I therefore accept a name only if it equals the entry, or continues it with '.' or '$'. The dot covers classes and subpackages of a package entry, and the dollar sign covers nested classes of a class entry. The latter matters because the scan meets nested and anonymous classes as separate .class files, and a user who excludes "a.b.Setup" surely means "a.b.Setup$1" as well.

Take the property set to "a.b.net, a.b.Setup". For "a.b.Setup", loadClass today finds the last dot at index 3, gets the simple name "setup", sees no "test" in it, initializes the class and sleeps 10 ms. With the new check the name equals the second entry, so the method returns at once. "a.b.Setup$1" goes the same way through the dollar rule. "a.b.SetupPage" equals no entry, and what follows the entry text is "P", neither a dot nor a dollar sign, so it is initialized and paused after as before.

For a directory "net" found during the scan of "a.b", the present line calls prefetchPackage with "a.b.net" and false. Under the new lines that name equals the first entry, the call is not made, and the loop moves on by the same continue. A sibling directory "network" gives "a.b.network", which matches nothing, and it is scanned exactly as it is now.

The list is split with a StringTokenizer on commas, spaces, tabs and line breaks, so stray separators and empty items yield no tokens and do no harm. People used to import lines will write "a.b.*", so I drop a trailing ".*" and treat the rest as the entry. An item of just ".*" becomes an empty entry, which could match only a name that is itself empty or begins with a dot or a dollar sign. That is harmless for ordinary class names. No other wildcard is supported, and matching is case-sensitive, as class names are.

I read the property each time a name is checked instead of storing the parsed list. The cost is a short split per name, small next to the 10 ms pause each unexcluded name brings. In return there is no static state to refresh, and a property set before a scan is always honoured, whenever this class was first loaded. When the property is absent, the helper returns false immediately, so the rest of loadClass and the descent into subdirectories run as they do now.

There are limits to state plainly. An excluded class can still be initialized indirectly, if the initializer of some scanned class touches it; the scan only promises not to ask for it by name. The single-class prefetch method is outside this as well: its caller hands over one particular Class on purpose, and the list is about package scans. Several comments describe loading or the pause as applying to everything found, so those have to be brought into line with the exclusion.

A test should set the property, scan a small package whose classes record their own initialization, and restore the property afterwards. It should pin down that an excluded class and its nested class stay uninitialized, that an excluded subpackage is not entered, and that a neighbour sharing only a text prefix is still initialized. It should also check the "a.b.*" form against "a.b", and run once with the property unset to confirm that every class not named as a test is initialized. The directory and manifest routes probably each need a case, since they arrive at loadClass by different paths.

@@ -4,8 +4,9 @@
  * enters prefetchPackage, which, with ChartOrder.bypass false, reads class names from a manifest
  * when the codebase system property is set. Otherwise it walks every java.class.path entry,
  * descending into directories through prefetchDirectory and, when asked, into jar files. Every
- * name found ends in loadClass, which skips names with "test" in the simple name, initializes the
- * rest with Class.forName and pauses 10 ms after each.
+ * name found ends in loadClass, which leaves out names covered by the prefetch.exclude system
+ * property, skips names with "test" in the simple name, initializes the rest with Class.forName
+ * and pauses 10 ms after each name that is not excluded.
  */
 package jutils.prefetch;
 
@@ -25,6 +26,12 @@
 public class ClassPrefetcher {
     public static final String WIZARD_PREFETCH = "WizardPrefetch";
     public static final String SEARCH_INIT = "Search-Init";
+
+    // System property with the packages and classes a package scan leaves alone, for example
+    // "a.b.net, a.b.Setup".
+    private static final String EXCLUDE_PROPERTY = "prefetch.exclude";
+    // Characters that separate the names in that property.
+    private static final String EXCLUDE_SEPARATORS = ", \t\r\n";
 
     public static void prefetch(Class type) {
         try {
@@ -177,7 +184,8 @@
 
     /**
      * Needs codebase to be the URL of a manifest file. Each named section whose key ends in .class
-     * is treated as a class path, and keys under packageName are loaded.
+     * is treated as a class path, and keys under packageName are loaded unless prefetch.exclude
+     * covers them.
      */
     private static void prefetchManifest(String codebase, String packageName) {
         boolean bypass = ChartOrder.bypass;
@@ -251,7 +259,8 @@
     /**
      * Loads the .class files of one directory as members of packageName. Each subdirectory goes
      * back to prefetchPackage with jars off, which rescans every class path entry for that
-     * subpackage.
+     * subpackage. A subdirectory whose package is excluded is not entered, which saves that
+     * rescan.
      */
     private static void prefetchDirectory(String packageName, File dir) throws ClassNotFoundException {
         boolean bypass = ChartOrder.bypass;
@@ -274,7 +283,10 @@
                 if (isMatch) {
                     // Example: directory "c" found during the scan of "a.b" is scanned as package
                     // "a.b.c".
-                    prefetchPackage(packageName + '.' + name, false);
+                    String subpackage = packageName + '.' + name;
+                    if (!isExcluded(subpackage)) {
+                        prefetchPackage(subpackage, false);
+                    }
                     if (!bypass) {
                         continue;
                     }
@@ -303,9 +315,47 @@
     }
 
     /**
-     * Only the part after the last '.' (char code 46) is lowercased and checked for "test".
+     * Tells whether a package or class name is covered by the prefetch.exclude system property. An
+     * entry covers the name itself, everything below it as a package and its nested classes. The
+     * property is read on every call, so a value set before a scan always counts.
+     */
+    private static boolean isExcluded(String name) {
+        String excludes = System.getProperty(EXCLUDE_PROPERTY);
+        if (excludes == null) {
+            return false;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(excludes, EXCLUDE_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            // "a.b.*" is accepted as another way to write "a.b".
+            if (entry.endsWith(".*")) {
+                entry = entry.substring(0, entry.length() - 2);
+            }
+
+            if (name.equals(entry)) {
+                return true;
+            }
+
+            // The '.' or '$' must follow the entry directly: "a.b.net" covers "a.b.net.Client"
+            // but not "a.b.network.Client", and "a.b.C" covers "a.b.C$1" but not "a.b.CD".
+            if (name.startsWith(entry + '.') || name.startsWith(entry + '$')) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Excluded names return at once, without the pause. For the others, only the part after the
+     * last '.' (char code 46) is lowercased and checked for "test".
      */
     private static void loadClass(String className) {
+        if (isExcluded(className)) {
+            return;
+        }
+
         try {
             int lastDot = className.lastIndexOf(46);
             String simpleName = (lastDot == -1 ? className : className.substring(lastDot + 1)).toLowerCase();
@@ -327,8 +377,8 @@
         }
 
         try {
-            // The pause runs for every name, loaded or skipped, so 500 names take at least 5
-            // seconds.
+            // The pause runs for every name that is not excluded, loaded or skipped as a test, so
+            // 500 such names take at least 5 seconds.
             Thread.sleep(10L);
         } catch (InterruptedException e) {
             // An interrupt is logged and its flag stays cleared; the scan carries on.
